The watch history test covers only the happy path of batch deletion: check two rows, press 确定, and see them gone. Two things users do all the time are not covered. Backing out of the confirmation dialog must leave every row in place. Tapping a checked row a second time must uncheck it, so it survives the delete. Either could regress and the current test would still pass. Please cover both cases against the rows stored on the device as well as the header count. The three-video setup should not be copied into each test.

The single test today builds its own state. It signs in as seed_01, clears VideoLocalDataDaoUtil, records v01, v02 and v03 through watch, opens LookHistoryActivity and lays out the decor view. It then checks the "共3个视频" header and the newest-first order, taps row 1 to capture the FreeVideoActivity intent, and finally does a batch delete. In batch mode it taps rows 1 and 2, presses clean_button, clicks BUTTON_NEGATIVE (the 确定 button), and expects "共1个视频" and v01 as the only stored row.

That covers one way through the batch flow. It cannot tell a page whose rows toggle on each tap from one whose rows only ever become checked. Both leave v03 and v02 checked after a single tap each. It also says nothing about the confirmation dialog being a real guard. A page that deleted as soon as clean_button was pressed, before any answer, would pass as long as 确定 also did nothing harmful.

So I want two more cases. The first is cancelling the dialog, which must delete nothing. The second is tapping the same row twice, which must uncheck it so only the other checked row is deleted. Both rest on the same setup of three recorded videos in a known order. Copying the login, clear, three watches, open and layout into every test would triple that block and let the copies drift apart. I will pull it into an instance helper, openHistoryOf. It takes the sids in watch order and returns the opened, laid-out page. It stays an instance method because login, open and layout are called from the test body without qualification and probably belong to ScreenTestBase. The existing test then starts with openHistoryOf("v01", "v02", "v03") and takes root from the returned page. Its later steps and assertions stay exactly as they are.

The comment about clearing the table making the header read exactly three videos moves into the helper. It is reworded as "exactly the videos recorded here", since the helper takes any number of sids. The watch helper and its Thread.sleep(5) stay as they are, because newest-first ordering still depends on the rows having increasing times.

To check what is left on the device I add a small leftIds helper. It walks VideoLocalDataDaoUtil.INSTANCE.queryAll(), collects getUnique_id() of each bean and sorts the list. The existing test only needs left.get(0) because one row remains. With two or three rows left, queryAll's order is whatever the dao returns, which is probably insertion order but is not something the test should lean on. Sorting and comparing against Arrays.asList makes the check exact without assuming an order. This needs imports of ArrayList, Arrays and Collections from java.util next to the existing List import. The existing test keeps its own left.size() and left.get(0) assertions untouched, so no check is loosened.

For the cancel case, I enter batch mode, check rows 1 and 2 (v03 and v02) exactly as the existing test does, and press clean_button. Then I call cancel() on the latest AlertDialog instead of clicking a button. I avoid clicking the other button because the existing code shows only that BUTTON_NEGATIVE is 确定. What BUTTON_POSITIVE does, or whether it even exists, would be a guess. Dialog.cancel() dismisses the dialog regardless of setCancelable, so it models a user backing out without my inventing the button layout. After TestLooper.idleFor(50) and a fresh layout, the header must still read "共3个视频" and leftIds must be [v01, v02, v03]. With a correct page that is what happens. With a page that deletes on clean_button, the stored ids would drop to [v01] and the header would change, so the test would fail.

For the toggle case, the same setup applies. In batch mode I tap row 1 (v03), lay out again, tap row 1 once more, then tap row 2 (v02). The layout between the two taps on row 1 is there in case the adapter rebinds the row after a change of its checked state. The existing test taps two different rows back to back without one, so it is probably not needed for them, but re-tapping the same row is where a rebind would matter. Then I press clean_button and confirm with BUTTON_NEGATIVE, idle for 50 and lay out. The expected result is "共2个视频" and leftIds of [v01, v03].

To make the difference concrete, take the inputs v01, v02, v03 with taps on row 1, row 1, row 2. If rows toggle, v03 ends unchecked and v02 checked, so after 确定 the device holds v01 and v03 and the header reads 共2个视频. If rows only ever become checked, v03 and v02 are both checked, the device ends with v01 alone and the header reads 共1个视频. That is exactly what the existing test expects for its single taps, which is why it cannot tell the two apart.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns the newest dialog for the whole test. Each test shows just the one confirmation, and Robolectric probably resets the shadow state between tests, so the cast to AlertDialog holds as it does in the existing test. Another is that every test calls openHistoryOf, which clears the table first. So rows recorded by an earlier test cannot change a later test's header count, whatever order JUnit runs them in.

Finally, the file header comment and the class javadoc describe batch mode only as removing the checked rows. I extend both to say that a cancelled confirmation removes nothing and that a second tap unchecks a row, so the descriptions match what the file now pins down. Nothing outside this test file changes, and no production behaviour is touched.

@@ -3,6 +3,8 @@
  * the server and stores it through PlayHistoryRecorder. The page is then opened and its count
  * header and row order are read from the laid-out views. A tapped row's intent is captured, and
  * batch mode removes checked rows, which is verified both on screen and in VideoLocalDataDaoUtil.
+ * A cancelled confirmation must remove nothing, and a row tapped twice in batch mode is unchecked
+ * again and survives the delete.
  */
 package com.cysavan.kanshijie.activity.user;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +39,8 @@
 
 /**
  * Job 19: watch history lists the watched videos kept on the device, newest first; a row opens the
- * free video page with the video's file, and batch mode deletes the checked rows.
+ * free video page with the video's file, and batch mode deletes the checked rows only once 确定 is
+ * pressed; tapping a checked row again unchecks it.
  */
 public class LookHistoryActivityTest extends ScreenTestBase {
 
@@ -48,18 +54,36 @@
         Thread.sleep(5); // the rows are ordered by their time
     }
 
+    /**
+     * Signs in, clears the table and records the given sids in order, so the last one is the
+     * newest. Returns the history page already opened and laid out.
+     */
+    private LookHistoryActivity openHistoryOf(String... videoSids) throws Exception {
+        login("seed_01");
+        // Clearing the table first makes the header count exactly the videos recorded here.
+        VideoLocalDataDaoUtil.INSTANCE.deleteAll();
+        for (String videoSid : videoSids) {
+            watch(videoSid);
+        }
+        LookHistoryActivity page = open(LookHistoryActivity.class, null).get();
+        layout(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** The unique ids of the rows still stored on the device, sorted so the order is stable. */
+    private static List<String> leftIds() {
+        List<String> ids = new ArrayList<>();
+        for (VideoLocalDataBean bean : VideoLocalDataDaoUtil.INSTANCE.queryAll()) {
+            ids.add(bean.getUnique_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listsWatchedVideosOpensOneAndBatchDeletes() throws Exception {
-        login("seed_01");
-        // Clearing the table first makes the header read exactly three videos.
-        VideoLocalDataDaoUtil.INSTANCE.deleteAll();
-        watch("v01");
-        watch("v02");
-        watch("v03");
-
-        LookHistoryActivity page = open(LookHistoryActivity.class, null).get();
+        LookHistoryActivity page = openHistoryOf("v01", "v02", "v03");
         View root = page.getWindow().getDecorView();
-        layout(root);
         List<String> shown = AppRunner.texts(root);
         assertTrue(shown.toString(), shown.contains("共3个视频"));
         // Order check: the title of a video watched later must appear earlier in the text list
@@ -96,4 +120,47 @@
         // v01 was the oldest watch and the only row left unchecked.
         assertEquals("v01", left.get(0).getUnique_id());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() throws Exception {
+        LookHistoryActivity page = openHistoryOf("v01", "v02", "v03");
+        View root = page.getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+
+        // Checks rows 1 and 2 (v03 and v02) as the batch delete above does.
+        click(page.findViewById(R.id.cleaning_setting));
+        layout(root);
+        click(rows.getChildAt(1).findViewById(R.id.content_lay));
+        click(rows.getChildAt(2).findViewById(R.id.content_lay));
+        click(page.findViewById(R.id.clean_button));
+        // Backs out of the dialog instead of pressing 确定, so nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestLooper.idleFor(50);
+
+        layout(root);
+        assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).contains("共3个视频"));
+        assertEquals(Arrays.asList("v01", "v02", "v03"), leftIds());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        LookHistoryActivity page = openHistoryOf("v01", "v02", "v03");
+        View root = page.getWindow().getDecorView();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+
+        click(page.findViewById(R.id.cleaning_setting));
+        layout(root);
+        // Row 1 (v03) is checked and then unchecked; only row 2 (v02) stays checked.
+        click(rows.getChildAt(1).findViewById(R.id.content_lay));
+        layout(root);
+        click(rows.getChildAt(1).findViewById(R.id.content_lay));
+        click(rows.getChildAt(2).findViewById(R.id.content_lay));
+        click(page.findViewById(R.id.clean_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        TestLooper.idleFor(50);
+
+        layout(root);
+        assertTrue(AppRunner.texts(root).toString(), AppRunner.texts(root).contains("共2个视频"));
+        assertEquals(Arrays.asList("v01", "v03"), leftIds());
+    }
 }
